A product row cannot show a position whose card state has not arrived yet. If the item at an index is null, composing that index throws, so one pending entry breaks the whole row instead of leaving a gap to be filled. A null item should appear as a neutral, non-interactive placeholder with the same width as a real card, and the cards around it should keep their own positions and adding-to-cart flags. Items that are present must render as they do today, and a non-null item of the wrong type must still fail loudly.

The content for one index reads `items[itemIndex]` and casts it straight to `ProductCardV2UiState`. The comment above the cast says that every item must be a card state and that the cast throws otherwise. A null element falls under that rule too, because the target type is not nullable. The failure happens during composition, so it is not confined to one card: an exception there takes down the screen that hosts the row.

The two ways of failing that cast do not mean the same thing. A non-null object of another type is a programming mistake, and throwing is the right answer to it. A null is the natural way for a list to say that a position exists but its card has not arrived yet. The element type is evidently wider than the card state, or no cast would be needed, so null can probably get this far. I therefore want to separate the two cases and give null a visual meaning, while leaving the cast strict for everything else.

Take a row of card A, null and card C, with adding flags false, false and true. Under the present lines, index 1 throws a NullPointerException at the cast. Under the new lines, index 1 draws the placeholder and returns before the flag lookup. Index 2 behaves the same in both: the cast succeeds, `getOrNull(2)` gives true, and card C is shown as being added. If index 1 held a string instead of null, it would throw a ClassCastException both before and after.

Filtering nulls out before they reach this code looks simpler, but it would damage the index. The flag lookup uses `itemIndex`, so dropping the null would move card C to index 1, where the flag is false. The flag list would then have to be filtered in step. Emitting nothing for a null keeps the indices right, but the slot would have no width, and the later cards would jump sideways once the item arrived. A visible slot of the right width avoids both problems.

A safe cast with `as?` would be the shortest way to stop the exception, but it would also turn a wrongly typed item into a permanent placeholder and hide the mistake. An explicit null check followed by the existing strict cast keeps that distinction clear. The null branch is an early return from `invoke`, which Compose supports in a composable function, so the path for a real card needs no extra nesting. When a later list supplies the card at that index, recomposition skips the null branch and builds the card normally.

The placeholder takes its width from `style.cardWidth`, the row style value meant for the cards, so the horizontal layout should not shift when the real card replaces it. Inside it are a square block for the image and two bars for text, the second at half width. With a `cardWidth` of 160.dp, the square is 160.dp high, and two 8.dp gaps and two 16.dp bars bring the total to 208.dp. A real card may well be taller than that, so the row can still grow vertically. I accept this, because a guessed fixed height would be wrong for other widths.

The fill is a translucent grey, so it should remain visible on both light and dark backgrounds without needing a theme colour. The placeholder receives none of the click callbacks, because there is no card state to hand to them. It also carries no text, so it needs no translated strings. The file's header comment and the comment on the cast both have to describe the new rule, since each would otherwise be wrong about null.

A Compose test should use the three-item row above and check that it composes, that card C is displayed with its adding state, and that C starts as far from A as it does when the middle item is a real card. A second test should replace the null with a card and check that the card appears at that index. A third should keep a non-null item of the wrong type throwing, so that nobody later relaxes the cast by accident.

@@ -1,16 +1,26 @@
 /*
- * Renders the vertical product card for one lazy-row index. It casts the item to card state,
+ * Renders the vertical product card for one lazy-row index, or a placeholder of the same width
+ * when the item there is null. For a present item, it casts the item to card state,
  * copies it with that index's adding-to-cart flag and the carousel marker, sizes it by the row
  * style, and passes remembered action wrappers as its click callbacks.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.theme.roundedCorners8
 import com.melvovan.mobile.product.config.Configs
 import com.melvovan.mobile.product.plp.v2.card.ProductCardV2Vertical
@@ -27,8 +37,15 @@
         scope: LazyItemScope,
         itemIndex: Int
     ) {
-        // Every item must be a card state; the cast throws otherwise.
-        val cardUi = items[itemIndex] as ProductCardV2UiState
+        val item = items[itemIndex]
+        // A null item has not arrived yet. It keeps its slot, so the indices of its neighbours
+        // still match their flags.
+        if (item == null) {
+            PendingCardPlaceholder()
+            return
+        }
+        // Every non-null item must be a card state; the cast throws otherwise.
+        val cardUi = item as ProductCardV2UiState
         // A null or too-short flag list means not adding, e.g. index 5 with three flags gives
         // false.
         val isAdding = isAddingToCart?.getOrNull(itemIndex) == true
@@ -64,4 +81,21 @@
             onFlagInfoClick = onFlagInfoClick,
         )
     }
+
+    // An image block and two text bars, as wide as a real card and without click handling.
+    @Composable
+    private fun PendingCardPlaceholder() {
+        val blockModifier = Modifier.background(
+            color = Color.Gray.copy(alpha = 0.2f),
+            shape = roundedCorners8,
+        )
+        Column(
+            modifier = Modifier.width(style.cardWidth),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.fillMaxWidth().aspectRatio(1f).then(blockModifier))
+            Box(Modifier.fillMaxWidth().height(16.dp).then(blockModifier))
+            Box(Modifier.fillMaxWidth(0.5f).height(16.dp).then(blockModifier))
+        }
+    }
 }
